The Mute button in the volume panel does nothing. Pressing it changes no volume, and nothing is sent to listeners, so playback keeps running at full level. The Auto button has the opposite problem. Every press, arm or rollover change of the button sends its selection again, even when nothing was toggled.

Wanted: muting reports a volume of 0 to listeners, and `getVolume` returns 0 while muted. Unmuting reports the slider's level again, including any level set while muted. Callers also need a way to ask whether the panel is muted. Both toggle buttons notify listeners only when their selection actually changes.

The panel registers itself as the ChangeListener of all four controls, the Mute button included. But `stateChanged` only has branches for `volumeSlider`, `panSlider` and `autoAdjustButton`. An event whose source is `muteButton` falls through every comparison and is dropped. The class comment calls Mute one of the panel's controls, yet toggling it has no effect anywhere: no listener hears about it, and `getVolume` keeps returning the slider fraction. That is the main defect.

The listener interface is defined elsewhere and offers `volumeChanged`, `panChanged` and `autoVolumeChanged`, with no mute callback. Adding a method to it would break every existing implementation, so I won't touch it. Muting is naturally a volume of zero, so I'll express it through `volumeChanged`. Switching Mute on sends 0. Switching it off sends the slider's current level. Listeners that already follow volume changes then honour mute with no change on their side.

The second defect sits beside the first and has the same cause. A JToggleButton's ChangeListener fires on every change of the button model: armed, pressed and rollover as well as selected. The existing comment admits that listeners can receive `autoVolumeChanged` several times with the same value. Merely moving the pointer across the Auto button produces a rollover event on entry and another on exit. Each one reports the unchanged selection, so a listener that reacts to the Auto state by starting or resetting an automatic adjustment does so for no reason.

Once Mute starts sending volume changes, the same noise would hit the volume channel: every hover over Mute would send 0 or the slider level again. So I need to remember the last reported state of each toggle. I'll add a `muted` field and an `autoVolume` field, both false to start, matching the unselected buttons the constructor creates. The handler compares `isSelected()` with the remembered value and fires only when they differ, updating the field first. Doing the same for Auto costs a few lines in one branch, and it lets me replace the comment that documents the duplicate events with one that says they are filtered.

I considered comparing against the button model's previous state instead. The ChangeEvent carries no old value, though, so a remembered field is the simplest reliable source. It also gives `getVolume` and a new mute getter something to read that stays consistent with what listeners were told.

While muted, `getVolume` returns 0f instead of the slider fraction. A caller that reads the current volume to set up playback, and a listener that reads it inside a callback, then both see the level that is actually in effect. The slider keeps its own position, which is what unmuting restores. I'll add a `getMute` accessor named in the same style as `getAutoVolume`, so callers can ask for the state directly. The panel is reached through the control component's getter, so any such caller already holds the object it needs.

Moving the volume slider while muted needs a decision. Under the present code every drag step fires `volumeChanged` with the slider fraction. If that continued while muted, listeners would be silently unmuted even though the button still shows Mute. Under the new code the volume branch fires only when not muted. The slider still moves, and the value it lands on is what `muteStateChanged` reports when Mute is switched off, because it calls `getVolume` after clearing `muted`.

Here is an example with the default slider value of 66. Today, pressing Mute sends nothing and `getVolume` stays 0.66. Afterwards, pressing Mute sends `volumeChanged(0.0)` once and `getVolume` returns 0.0. Dragging the slider down to 40 while muted sends nothing. Releasing Mute then sends `volumeChanged(0.4)`, and `getVolume` returns 0.4 again.

For Auto, hovering over the unselected button today sends `autoVolumeChanged(false)` on entry and again on exit. After the fix it sends nothing. Clicking it sends `autoVolumeChanged(true)` exactly once, because the pressed and armed transitions around the click compare equal to the remembered value, and only the selection change gets through.

`getAutoVolume` can keep reading `autoAdjustButton.isSelected()`. A programmatic `setSelected` fires the ChangeListener synchronously, so the field and the button cannot disagree after any event has been handled. Leaving it alone also keeps its behaviour exactly as callers get it today. Pan handling is untouched. `stateChanged` still ignores unknown sources, since the new mute branch is just one more identity comparison before the end of the chain.

Several comments have to change to stay true. The class comment says volume is reported from 0 to 1; it should also say that it is reported as 0 while Mute is selected. The comment on the initial value of 66 should say that it holds unless Mute is pressed. The Auto button comment about repeated callbacks is no longer accurate. The `stateChanged` Javadoc about drag events should mention the muted exception and the filtering of toggle events. I'll put the mute logic in its own private method after `stateChanged`, with a Javadoc explaining why rollover and press changes are ignored.

A test should pin down the mute round trip. It selects `muteButton` programmatically and expects exactly one `volumeChanged(0)`. It then moves the slider and expects no volume callback. Finally it deselects Mute and expects one `volumeChanged` carrying the new slider fraction, while `getVolume` and `getMute` agree at each step. A second test sets the rollover and armed flags on the Auto button's model without changing the selection and expects no `autoVolumeChanged` calls. Toggling the selection should then yield exactly one call per change.

@@ -3,7 +3,8 @@
  * toggle buttons, laid out with GridBagLayout. The panel registers itself as the change listener
  * of its own controls. stateChanged picks a fire method by the event source, and that method
  * passes the scaled value to every registered VolumeControlListener. Volume is reported from 0 to
- * 1 and pan from -1 to 1.
+ * 1, and as 0 while Mute is selected, and pan from -1 to 1. Mute has no callback of its own; it is
+ * reported as volume changes.
  */
 package org.telmevik.bb.gui;
 
@@ -31,6 +32,19 @@
 	private JToggleButton muteButton;
 	
 	/**
+	 * Last selection state of the Mute button that listeners were told about. A button's
+	 * ChangeListener also fires on press, arm and rollover changes, so this is compared with
+	 * isSelected to react only when the button is actually toggled.
+	 */
+	private boolean muted;
+	
+	/**
+	 * Last selection state of the Auto button that listeners were told about, kept for the same
+	 * reason as muted.
+	 */
+	private boolean autoVolume;
+	
+	/**
 	 * Raw HashSet of VolumeControlListener objects, so adding the same listener twice keeps only
 	 * one entry, and callback order is not defined.
 	 */
@@ -40,7 +54,8 @@
 		volumeSlider = new JSlider(JSlider.VERTICAL);
 		volumeSlider.setMinimum(0);
 		volumeSlider.setMaximum(100);
-		// The starting value of 66 makes getVolume return 0.66 until the slider moves.
+		// The starting value of 66 makes getVolume return 0.66 until the slider moves or Mute is
+		// pressed.
 		volumeSlider.setValue(66);
 		volumeSlider.addChangeListener(this);
 		volumeSlider.setFocusable(false);
@@ -56,8 +71,8 @@
 		
 		autoAdjustButton = new JToggleButton("Auto");
 		autoAdjustButton.setFocusable(false);
-		// A button's ChangeListener also fires on press, arm and rollover changes, so listeners
-		// can receive autoVolumeChanged several times with the same value.
+		// A button's ChangeListener also fires on press, arm and rollover changes; stateChanged
+		// filters those out so listeners hear autoVolumeChanged only when the selection changes.
 		autoAdjustButton.addChangeListener(this);
 		
 		muteButton = new JToggleButton("Mute");
@@ -98,8 +113,16 @@
 	}
 	
 	public float getVolume() {
+		// While muted the volume is silent; the slider keeps its position so unmuting restores it.
+		if (muted) {
+			return 0f;
+		}
 		// Dividing by 100f keeps the fraction; integer division would turn 66 into 0.
 		return volumeSlider.getValue()/100f;
+	}
+	
+	public boolean getMute() {
+		return muted;
 	}
 	
 	public float getPan() {
@@ -149,16 +172,42 @@
     
     /**
      * Sources are matched by identity, and any other source is ignored. A slider fires while it is
-     * being dragged, so listeners get a series of intermediate values.
+     * being dragged, so listeners get a series of intermediate values, except that the volume
+     * slider reports nothing while muted. The toggle buttons report only when their selection
+     * actually changes.
      */
     public void stateChanged(ChangeEvent event) {
     	Object source = event.getSource();
     	if (source==volumeSlider) {
-    		fireVolumeChanged(getVolume());
+    		// While muted the listeners already hold a volume of 0, so moving the slider only
+    		// changes the level that unmuting will restore.
+    		if (!muted) {
+    			fireVolumeChanged(getVolume());
+    		}
     	} else if (source==panSlider) {
     		firePanChanged(getPan());
     	} else if (source==autoAdjustButton) {
-    		fireAutoVolumeChanged(getAutoVolume());
-    	}
+    		boolean selected = getAutoVolume();
+    		if (selected!=autoVolume) {
+    			autoVolume = selected;
+    			fireAutoVolumeChanged(selected);
+    		}
+    	} else if (source==muteButton) {
+    		muteStateChanged();
+    	}
+    }
+    
+    /**
+     * Reports a change of the Mute button as a volume change: 0 when it is switched on and the
+     * slider's level when it is switched off. Press, arm and rollover changes leave the selection
+     * as it was and are ignored.
+     */
+    private void muteStateChanged() {
+    	boolean selected = muteButton.isSelected();
+    	if (selected==muted) {
+    		return;
+    	}
+    	muted = selected;
+    	fireVolumeChanged(getVolume());
     }
 }
